In the forward context model object, the document and configuration references each carry their own full copy of the same logic: proxy resolution on read, and change notification on both read and write. The two copies differ only in type and feature ID, so any correction has to be made twice and the copies can drift apart unnoticed. Each rule should be stated once and apply to both references. Listeners must keep receiving the same RESOLVE and SET events with the same old and new values, and all public accessors must keep their signatures and results.

The document and the configuration are both single-valued references that may hold a proxy. Today each getter checks for a non-null proxy, casts it to InternalEObject, passes it to eResolveProxy, writes the result to the field, compares identities, asks eNotificationRequired and finally builds an ENotificationImpl. The comment in getConfiguration even admits that it resolves the same way as getDocument, which tells me the duplication is known and is held together only by that remark.

The setters repeat the last part again. Each one remembers the old value, stores the new one, and then has its own guarded eNotify call. So the pattern of asking whether anyone listens and then constructing the notification stands in four places, with only the event type, the feature ID and the two values varying. Nothing about those four blocks is particular to the reference they serve.

None of this is wrong in its results. The cost is in maintenance: the identity check and the order of storing before notifying are subtle, and a slip in one copy would leave the two features behaving differently towards the same adapter. I want those rules written down once, with the accessors left to say which field and which feature they concern.

There are two distinct pieces to share. One is turning a stored reference into its resolved form, which I put in resolveReference. The other is telling adapters about a change, which I put in notifyReferenceChange. The getters need both and the setters need only the second, so keeping them separate lets the setters use one without dragging in the other.

The tempting alternative is a single helper that resolves and notifies in one go and returns the object for the getter to store. I reject it because it reverses an order that matters. The present code assigns the field before it calls eNotify, so an adapter that reads the document back from inside the callback finds the resolved object. If the helper notified first, the field would still hold the proxy at that moment, and the nested read would resolve it again and send a second event. The assignment therefore has to sit between the two calls, and since Java cannot pass a field by reference, it stays in the getter.

Another route is to go through the reflective eSet from a shared method, or to keep both values in an array indexed by feature. Both would take away the plain typed fields for little gain, and the fields are protected, so subclasses may probably read them. Two small private methods are enough, and being private they add nothing to the type's surface.

In the getters I take the current field value into a local, resolve that, and enter the block only when the result is a different object. An object that is already resolved, or null, comes straight back from resolveReference, so the comparison is false and the field is returned as it stands. This matches the present condition, which skips everything when the field is null or eIsProxy is false.

Take a context whose document is a proxy P that resolves to a document D, with one adapter attached. Under the present lines oldDocument is P, the field becomes D, the two differ, and the adapter gets one RESOLVE event with old value P and new value D; the getter returns D. Under the new lines resolveReference returns D, which is not P, the field becomes D, and the same single event goes out with P and D. A second read finds D, which is no proxy, and sends nothing in either version.

Now suppose P cannot be resolved and eResolveProxy hands P back, as the existing comment describes. The present code writes P over P, finds no difference and sends no event. The new code finds no difference first and so does not write at all. The caller gets P and no notification both ways. The skipped write is the one mechanical difference, and it could matter only if something replaced the field while resolution was under way, in which case leaving the newer value alone is the saner outcome.

For the setters, consider setConfiguration called with A on an empty context that has a listener. Today the event is SET with old value null and new value A, and after the change it is the same, because the field is still assigned before the call and both values are passed on in the same order. Calling it again with A still sends a SET event with A as both values. I deliberately do not put an identity check into notifyReferenceChange, since that would silence such events; the check belongs to the resolving getters only.

Typing needs some care. resolveReference is generic over EObject so that each getter receives its own type without a cast at the call. Inside it the result of eResolveProxy has to be cast to the type parameter, which the compiler cannot verify, hence the suppressed unchecked warning on that one method. Should resolution ever yield an object of the wrong type, the ClassCastException then arises where the getter assigns the result to its typed local, still before the field is touched, so a bad object is not stored now and will not be stored afterwards.

The bound on EObject requires an import, and that is the only new dependency. Both reference types already answer eIsProxy, so they are model objects in the ordinary sense and should satisfy the bound. The notification helper takes its two values as Object, which matches what the notification constructor accepts and keeps it free of any type parameter. The generated feature constants are passed through unchanged.

The comments have to move with the logic. The remark that notification is skipped without adapters, and is otherwise sent even for identical values, now belongs to the shared method, where I word it so that the missing comparison reads as intent. The requirement to store before notifying becomes part of that method's contract, since it is no longer enforced by everything standing in one block. The factory creates the context with the plain no-argument constructor and is unaffected.

A test should attach a recording adapter and check each reference separately. Reading a resolvable proxy should give exactly one RESOLVE event with the proxy as old value, and an adapter that reads the feature during that event should see the resolved object. Reading an unresolvable proxy should give none. Setting a value, setting the same value again and setting null should each give one SET event with the right pair of values. Running the same cases with no adapter attached confirms that the returned objects do not depend on anyone listening.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -70,18 +71,14 @@
 	}
 
 	public Document getDocument() {
-		// Only a non-null proxy triggers resolution; if eResolveProxy cannot resolve it, it
-		// returns the same proxy and no notification is sent.
-		if (document != null && document.eIsProxy()) {
-			InternalEObject oldDocument = (InternalEObject) document;
-			document = (Document) eResolveProxy(oldDocument);
-			// An identity check tells whether resolution produced a different object, and only
-			// then is RESOLVE reported with the proxy as the old value.
-			if (document != oldDocument) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							DB2ForwardPackage.FORWARD_CONTEXT__DOCUMENT, oldDocument, document));
-			}
+		Document oldDocument = document;
+		Document resolvedDocument = resolveReference(oldDocument);
+		// An identity check tells whether resolution produced a different object, and only then is
+		// the field replaced and RESOLVE reported with the proxy as the old value.
+		if (resolvedDocument != oldDocument) {
+			document = resolvedDocument;
+			notifyReferenceChange(Notification.RESOLVE, DB2ForwardPackage.FORWARD_CONTEXT__DOCUMENT, oldDocument,
+					resolvedDocument);
 		}
 		return document;
 	}
@@ -97,11 +94,8 @@
 	public void setDocument(Document newDocument) {
 		Document oldDocument = document;
 		document = newDocument;
-		// Notification work is skipped when no adapters listen; otherwise the event is sent even
-		// if the old and new values are the same object.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DB2ForwardPackage.FORWARD_CONTEXT__DOCUMENT,
-					oldDocument, document));
+		notifyReferenceChange(Notification.SET, DB2ForwardPackage.FORWARD_CONTEXT__DOCUMENT, oldDocument,
+				newDocument);
 	}
 
 	public EList<ExerdModel> getModels() {
@@ -115,16 +109,13 @@
 	}
 
 	public ForwardConfiguration getConfiguration() {
-		// Resolves the configuration the same way as getDocument: only a proxy is replaced, and
-		// only an actual change is reported.
-		if (configuration != null && configuration.eIsProxy()) {
-			InternalEObject oldConfiguration = (InternalEObject) configuration;
-			configuration = (ForwardConfiguration) eResolveProxy(oldConfiguration);
-			if (configuration != oldConfiguration) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							DB2ForwardPackage.FORWARD_CONTEXT__CONFIGURATION, oldConfiguration, configuration));
-			}
+		ForwardConfiguration oldConfiguration = configuration;
+		ForwardConfiguration resolvedConfiguration = resolveReference(oldConfiguration);
+		// As in getDocument, only an actual change is stored and reported.
+		if (resolvedConfiguration != oldConfiguration) {
+			configuration = resolvedConfiguration;
+			notifyReferenceChange(Notification.RESOLVE, DB2ForwardPackage.FORWARD_CONTEXT__CONFIGURATION,
+					oldConfiguration, resolvedConfiguration);
 		}
 		return configuration;
 	}
@@ -141,9 +132,8 @@
 		configuration = newConfiguration;
 		// The SET event carries the previous configuration so listeners can detach from it; null
 		// is allowed as either value.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DB2ForwardPackage.FORWARD_CONTEXT__CONFIGURATION,
-					oldConfiguration, configuration));
+		notifyReferenceChange(Notification.SET, DB2ForwardPackage.FORWARD_CONTEXT__CONFIGURATION, oldConfiguration,
+				newConfiguration);
 	}
 
 	@Override
@@ -218,4 +208,42 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Resolves a single-valued reference without touching the field it was read from.
+	 * <p>
+	 * Only a non-null proxy goes through eResolveProxy; null and resolved objects are returned as
+	 * they are. A proxy that cannot be resolved also comes back unchanged, so the caller can
+	 * compare the result with its argument by identity to see whether there is anything to store
+	 * and report.
+	 * </p>
+	 * 
+	 * @param reference
+	 *            the stored reference, which may be null or a proxy
+	 * @return the resolved object, or the given reference if there is nothing to replace
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends EObject> T resolveReference(T reference) {
+		if (reference == null || !reference.eIsProxy())
+			return reference;
+		return (T) eResolveProxy((InternalEObject) reference);
+	}
+
+	/**
+	 * Reports a change of a single-valued reference to the attached adapters.
+	 * <p>
+	 * The caller must store the new value before calling this, so that an adapter reading the
+	 * feature back sees it. The work is skipped when no adapters listen; otherwise the event is
+	 * sent even if the old and new values are the same object.
+	 * </p>
+	 * 
+	 * @param eventType
+	 *            the Notification event type, SET or RESOLVE
+	 * @param featureID
+	 *            the ID of the changed reference
+	 */
+	private void notifyReferenceChange(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
 } // ForwardContextImpl
